Make the validity window of generated back-channel logout tokens configurable instead of fixed at five minutes. Deployments that deliver logouts through slow or queued paths need a longer window, and others want a shorter one. Tests also need to supply a fixed time source so that issue and expiry times are predictable. All tokens produced in one pass should share one issue time, and the expiry should be computed from that same moment rather than from a second clock read. Injected use must keep today's five-minute behaviour, and unusable lifetimes must be rejected when the object is built.

Today each logout token gets its issue time from `new Date()` and its expiration from `Date.from(Instant.now().plus(Duration.ofMinutes(5)))`. These are two separate reads of the system clock, and the five minutes is a literal inside `createToken`. Nothing outside the method can change the lifetime. Nothing can replace the clock, so a test of the generated claims can only check them loosely against wall time.

That creates two separate weaknesses. The first is configuration. The lifetime of a logout token is a deployment decision that depends on how quickly relying parties receive the token. Hard-coding it leaves an operator with no way to tune it. The second is consistency. `iat` and `exp` come from different clock reads, so `exp - iat` is not exactly the intended lifetime. Also, every `UniqueSession` in one `generateLogouts` call reads the clock again, so the tokens of a single logout carry slightly different issue times. That is harmless but pointless, and it makes the output harder to reason about.

I want one time source and one configured lifetime, both held by the generator. `generateLogouts` reads the clock once and passes that instant down through `createLogout` into `createToken`. `createToken` then derives both claims from it: `issueTime(Date.from(issuedAt))` and `expirationTime(Date.from(issuedAt.plus(logoutTokenLifetime)))`. The expiration then always sits exactly one lifetime after the issue time, and every token in one pass shares the same `iat`.

The generator is bound through Guice with a plain `bind(OidcBackchannelLogoutGenerator.class).to(OidcBackchannelLogoutGeneratorImpl.class)`. So the existing `@Inject` constructor has to keep its exact parameter list, or the binding would need new bindings for a `Duration` and a `Clock` that nothing provides. I keep that constructor and make it delegate to a new public constructor that also takes a `Duration` and a `Clock`. It passes a `DEFAULT_LOGOUT_TOKEN_LIFETIME` of five minutes and `Clock.systemUTC()`. Only one constructor carries `@Inject`, so Guice keeps using the two-argument one, and injected instances behave as before apart from the single shared clock read.

I considered adding the lifetime to `BackchannelLogoutSettings`, so that each relying party could have its own window. That type is defined elsewhere and is probably assembled by the settings provider from stored configuration. Extending it would reach well beyond this class and would touch configuration formats. A per-generator lifetime covers the operational need without that reach, and a per-RP override could still be layered on later.

I also considered passing a `Supplier<Instant>` instead of a `Clock`. `java.time.Clock` is the standard abstraction, and `Clock.fixed` makes tests trivial. It is also what a reader expects to see next to a `Duration`, so I use it.

The new constructor validates its arguments because a bad lifetime would otherwise only show up as invalid tokens at logout time. A null lifetime or clock is rejected with `Objects.requireNonNull`, naming the parameter. The lifetime must also be at least `MIN_LOGOUT_TOKEN_LIFETIME`, which is one second. The reason for the floor is that JWT time claims are whole seconds, and the builder probably serialises `iat` and `exp` as NumericDate. A lifetime such as 500 milliseconds could then produce a token whose `exp` equals its `iat` after truncation, or a negative lifetime could produce one that is already expired. Rejecting those values in the constructor with an `IllegalArgumentException` fails fast. Its message uses `format`, like the rest of the file, and states the rejected value and the minimum.

Here is an example under the present code. A user session records two user-agent sessions for different clients, and the loop runs at around 12:00:00Z. The first token might get `iat` 12:00:00.003 and `exp` from a separate read at 12:00:00.004 plus five minutes. The second gets another pair a few milliseconds later. Under the new code with a clock fixed at 2024-01-01T12:00:00Z and the default lifetime, both tokens get `iat` 12:00:00Z and `exp` 12:05:00Z. With a configured lifetime of `Duration.ofMinutes(2)`, both get `exp` 12:02:00Z. Constructing with `Duration.ofMillis(500)` throws before any logout is generated.

The early return in `generateLogouts` stays ahead of the clock read. A session without `OidcUserAgentSessions` still returns an empty list without any settings lookups or clock access. Deduplication through the `UniqueSession` set is unchanged, and so is the unspecified order of the resulting list. The shared instant is captured after the set is built and before the stream that calls `createLogout`. Because it is a local, effectively final variable, the lambda can capture it directly.

`createLogout` and `createToken` are private, so widening their parameter lists affects no other class. `createToken` is already an instance method, so it can read the new `logoutTokenLifetime` field without further changes. `sign` stays static and untouched, since it deals only with the finished builder and the client.

The comments have to follow the behaviour. The class header says the generator builds a logout token carrying the user-agent session id. I extend that sentence to say that the token expires after a configurable lifetime, five minutes by default, and that all tokens of one call share an issue time. The javadoc on `createToken` now says the token is issued at the passed instant and expires after the configured lifetime. The existing claim-reference comments stay as they are, because they still describe the claims being set.

The change needs `java.time.Clock` and `java.util.Objects`. I place both imports in alphabetical position next to the existing `java.time` and `java.util` imports. `Instant` and `Date` are still used, and `Duration` now appears in the constants, the field and the constructor.

A test should pin down several things. With `Clock.fixed` at a known instant and a custom lifetime, every produced token must carry that exact `iat` and an `exp` exactly one lifetime later. Two distinct `UniqueSession` entries must get identical issue times. The two-argument constructor must still produce five-minute tokens. The new constructor must reject a null lifetime or clock, a zero or negative lifetime, and a lifetime below one second, and must accept exactly one second. A further check that `generateLogouts` on a session with no OIDC sessions never calls the clock would guard the early return.

Callers that obtain the generator through injection notice no API change. They get the same list of `BackchannelLogout` objects, whose tokens now share a single issue time within each call. Code that constructs the class directly can use the new four-argument constructor. The two-argument form keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the current user session's recorded OIDC user-agent sessions into back-channel logout
  * actions, one per distinct combination of authorization server, client and subject. For each one
- * it loads the relying-party settings, builds a logout token carrying the user-agent session id,
- * signs it with the loaded client, and wraps the result in a BackchannelLogoutImpl. A missing
+ * it loads the relying-party settings, builds a logout token carrying the user-agent session id
+ * that expires after a configurable lifetime (five minutes by default, all tokens of one call
+ * sharing one issue time), signs it with the loaded client, and wraps the result in a
+ * BackchannelLogoutImpl. A missing
  * setting, a token build error, a missing client or a signing error each drop only that entry,
  * with a log line. The rest of the list is still returned. Nothing is sent here; callers run each
  * logout's call().
@@ -32,12 +34,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,16 +56,48 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(OidcBackchannelLogoutGeneratorImpl.class);
 
     /**
+     * Lifetime of a logout token when the generator is created through injection.
+     */
+    public static final Duration DEFAULT_LOGOUT_TOKEN_LIFETIME = Duration.ofMinutes(5);
+
+    /**
+     * Smallest accepted lifetime. JWT time claims are whole seconds, so a shorter lifetime could
+     * yield a token whose expiration equals its issue time.
+     */
+    public static final Duration MIN_LOGOUT_TOKEN_LIFETIME = Duration.ofSeconds(1);
+
+    /**
      * Despite its name, this supplies the per-RP back-channel settings; it and userSession are
      * resolved through Provider on every use, not at construction.
      */
     private final Provider<BackchannelLogoutSettingsProvider> openIdProvider;
     private final Provider<UserSession> userSession;
+    private final Duration logoutTokenLifetime;
+    private final Clock clock;
 
     @Inject
     public OidcBackchannelLogoutGeneratorImpl(Provider<BackchannelLogoutSettingsProvider> openIdProvider, Provider<UserSession> userSession) {
+        this(openIdProvider, userSession, DEFAULT_LOGOUT_TOKEN_LIFETIME, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a generator whose logout tokens expire logoutTokenLifetime after their issue time,
+     * with the issue time read once per generateLogouts call from clock. The lifetime must be at
+     * least MIN_LOGOUT_TOKEN_LIFETIME.
+     */
+    public OidcBackchannelLogoutGeneratorImpl(Provider<BackchannelLogoutSettingsProvider> openIdProvider,
+                                              Provider<UserSession> userSession,
+                                              Duration logoutTokenLifetime,
+                                              Clock clock) {
+        Objects.requireNonNull(logoutTokenLifetime, "logoutTokenLifetime");
+        if (logoutTokenLifetime.compareTo(MIN_LOGOUT_TOKEN_LIFETIME) < 0) {
+            throw new IllegalArgumentException(format("Logout token lifetime must be at least %s, but was %s.",
+                    MIN_LOGOUT_TOKEN_LIFETIME, logoutTokenLifetime));
+        }
         this.userSession = userSession;
         this.openIdProvider = openIdProvider;
+        this.logoutTokenLifetime = logoutTokenLifetime;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -78,12 +114,16 @@
         Set<UniqueSession> uniqueSessions = sessions.get().sessions().stream()
                 .map(UniqueSession::new)
                 .collect(Collectors.toSet());
+        // The clock is read once, so every token of this call carries the same issue and
+        // expiration time.
+        Instant issuedAt = clock.instant();
         return uniqueSessions.stream()
-                .flatMap(session -> createLogout(session, sessions.get().userAgentSessionId()).stream()).toList();
+                .flatMap(session -> createLogout(session, sessions.get().userAgentSessionId(), issuedAt).stream()).toList();
     }
 
     private Optional<BackchannelLogout> createLogout(UniqueSession session,
-                                                     OidcUserAgentSessionId oidcUserAgentSessionId) {
+                                                     OidcUserAgentSessionId oidcUserAgentSessionId,
+                                                     Instant issuedAt) {
         OAuth2ClientId clientId = session.clientId();
 
         Optional<BackchannelLogoutSettings> rpSettings =
@@ -97,7 +137,7 @@
         // Each stage runs only if the previous one produced a value, so an empty result at token
         // creation or signing skips the later stages.
         return rpSettings
-                .flatMap(settings -> createToken(settings.issuer(), session.sub(), clientId, oidcUserAgentSessionId))
+                .flatMap(settings -> createToken(settings.issuer(), session.sub(), clientId, oidcUserAgentSessionId, issuedAt))
                 .flatMap(token -> sign(rpSettings.get(), token))
                 .map(token -> BackchannelLogoutImpl.builder()
                         .openIdProvider(session.asId())
@@ -110,11 +150,13 @@
     }
 
     /**
-     * Builds an unsigned token; a build failure is logged as an error and turned into an empty
-     * result so that one bad entry does not abort the whole list.
+     * Builds an unsigned token issued at issuedAt and expiring after the configured lifetime; a
+     * build failure is logged as an error and turned into an empty result so that one bad entry
+     * does not abort the whole list.
      */
     private Optional<IdTokenBuilder> createToken(Issuer issuer, String sub, OAuth2ClientId clientId,
-                                                 OidcUserAgentSessionId oidcUserAgentSessionId) {
+                                                 OidcUserAgentSessionId oidcUserAgentSessionId,
+                                                 Instant issuedAt) {
         IdTokenBuilderBuilder builder = IdTokenBuilder.builder()
                 .logger(LOG)
                 // Issuer Claim: http://openid.net/specs/openid-connect-core-1_0.html#IDToken
@@ -124,9 +166,9 @@
                 // Audience Claim: http://openid.net/specs/openid-connect-core-1_0.html#IDToken
                 .audience(clientId.id())
                 // IssuedAt Claim: http://openid.net/specs/openid-connect-core-1_0.html#IDToken
-                .issueTime(new Date())
+                .issueTime(Date.from(issuedAt))
                 // Expiration Claim: https://openid.net/specs/openid-connect-backchannel-1_0.html#LogoutToken
-                .expirationTime(Date.from(Instant.now().plus(Duration.ofMinutes(5))))
+                .expirationTime(Date.from(issuedAt.plus(logoutTokenLifetime)))
                 .oidcUserAgentSessionId(oidcUserAgentSessionId.id())
                 // JWT ID Claim: https://openid.net/specs/openid-connect-backchannel-1_0.html#LogoutToken
                 .jwtId(generateAlphanumericRandomString(27))
